When a row is dragged left and released, only its offset at that moment decides whether it ends up open or shut. A quick short flick to the left therefore snaps back, and a quick flick to the right past the half-way point still opens the row. A fast sideways flick should settle the row in its own direction, at about the finger's speed; slower lifts keep the half-way rule. Screens should be able to choose the required speed in dp per second with `setFlickVelocity`, zero turning it off. A cancelled drag must not affect the next touch.

On lift, the present code reads `scrollX` from `itemRoot`, assumes the row should open, and sets the target to 0 when the offset is at or below half of `MAX_WIDTH`. Nothing about the movement that led there is consulted. A finger that stops dead at 60 px and one that is racing left through 60 px get the same answer, although the two people plainly want different things.

Take a density of 2.625, where the limit comes out at 263 px and its half at 131. A brisk flick that lifts at an offset of 60 while moving left at 1500 px per second meets `60 <= 131`, so `desX` becomes 0 and the row shuts. To open it the user has to drag deliberately past half of the hidden area, which is slow going for an action people tend to do with a flick of the thumb.

The opposite case is wrong in the same way. Suppose the user pulls the row out to 180 px, changes their mind and flicks back to the right at 1200 px per second, lifting while the offset is still 180. The present test is false for 180, `desX` stays at 263, and the row swings open against the direction of the finger. Both cases come from one missing input, the velocity at lift.

The platform already has the right tool in `VelocityTracker`, so I feed it every event that reaches `onTouchEvent`. I could estimate the speed from the last two positions, since the class keeps a last position for its deltas, but that would need timestamps and would be noisy when the last sample sits very close to the lift. The tracker handles that properly, and its result can be capped with the list's own `getMaxFlingVelocity()`.

Lowering the half-way fraction is the other obvious route, say to a quarter of the limit. It would help the short leftward flick, but it would make slow accidental drags open rows, and it would make the rightward case worse. Offset and speed are separate signals, so I keep the half-way rule exactly as it is for slow lifts and let speed override it only when it is clearly a flick.

The threshold needs a value. The list's minimum fling velocity is probably quite low, which would turn nearly every moving lift into a flick and retire the half-way rule in practice. I choose 400 dp per second as the default, which is 1050 px per second at density 2.625. Because the right value depends on the screen, `setFlickVelocity` lets a caller change it, and zero or less restores the purely offset-based decision.

With the new lines the first example gives a velocity of -1500. It is past the 1050 threshold, so it counts as a flick, and being negative it leaves `desX` at 263: the row opens. The second example gives 1200, which is positive, so `desX` becomes 0 and the row shuts. A lift at 60 px moving left at only 300 px per second is reported as 0, falls through to the half-way test and shuts as it does today.

Speed alone is not enough, because a fast vertical fling usually carries some sideways component. I only ask for a flick when `scrollHorizontal` is set, which by its own description means the drag has been recognised as horizontal. That has to be read before the up branch resets it, so the order of those statements matters. I also require the sideways speed to be at least as large as the vertical one, so that a drag which began sideways and ended in a downward sweep is judged by its offset.

The lock raises a question about cancelled touches. The cancel branch does nothing today, so `scrollHorizontal` can survive a cancelled drag and be true when the next gesture starts. With speed now taking part in the decision, that leftover could let a mostly vertical gesture qualify as a sideways drag. I clear the flag on cancel and adjust the field's comment to match. I leave the row's offset alone in that branch, since where a cancelled row should rest is a separate question.

The settling animation deserves the same care. The present call to `startScroll` passes no duration, so every snap takes the Scroller's default time, and a row released at speed would visibly change pace. For a flick I divide the remaining distance by the velocity. From 60 to 263 is 203 px, which at 1500 px per second takes 135 ms; from 180 back to 0 at 1200 takes 150 ms. Slow lifts keep the existing call unchanged.

I cap that time at 250 ms, which matches the Scroller's default, so a flick never settles more slowly than an ordinary lift. At the default threshold the cap hardly matters, because 100 dp at 400 dp per second takes just that long. It matters once a caller picks a much lower speed. I also keep the result at 1 ms or more, for the row that is already sitting at its target when the finger lifts and has no distance left to cover.

The tracker is a pooled object, so its lifetime has to be tidy. It is obtained lazily on the first event, which also covers a gesture whose down went to a child and whose later moves arrive here after interception. A down that finds a tracker still present clears it, so samples from two gestures never mix. It is recycled on cancel, and on up before the early return for a null `itemRoot`, so touches on empty space do not keep one checked out.

For existing screens the visible difference is the flick itself and its shorter animation, both active without any call. I think that is the right default, because the list already promises a swipe gesture and this makes it answer to the way people swipe. The method signatures in place stay as they are, the deletion and click callbacks are not involved, and a screen that prefers the old feel can pass zero.

A test should drive the view with timed motion events and pin the target rather than the animation frames. The useful cases are a fast left lift below half that ends at the limit, a fast right lift above half that ends at 0, slow lifts at 131 and 132 that still end shut and open, a fast vertical fling that leaves the row shut, and the first case repeated with the velocity set to zero, ending shut. One more should cancel a horizontal drag and check that a following vertical gesture is not treated as sideways.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -39,10 +40,27 @@
     private float mInitX;
     private float mInitY;
     /**
-     * Once a drag counts as horizontal it stays so until up, so later small or slanted moves keep
-     * following the finger.
+     * Once a drag counts as horizontal it stays so until up or cancel, so later small or slanted
+     * moves keep following the finger.
      */
     private boolean scrollHorizontal = false;
+
+    /**
+     * Default flick speed in dp per second.
+     */
+    private static final int DEFAULT_FLICK_VELOCITY = 400;
+    /**
+     * Longest time in ms a flicked row takes to settle, the same as the Scroller's default.
+     */
+    private static final int MAX_FLICK_DURATION = 250;
+    /**
+     * Sideways speed in dp per second from which a lift counts as a flick; 0 or less means never.
+     */
+    private int mFlickVelocity = DEFAULT_FLICK_VELOCITY;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public LeftSlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +118,12 @@
 
         int x = (int) event.getX();
         int y = (int) event.getY();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
+                // The next gesture must not inherit the direction or speed of this one.
+                scrollHorizontal = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -140,6 +162,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.i("sliderecyclerview", "up");
+                // Only a horizontal drag can end in a flick, so this is read before the reset.
+                float flickVelocity = scrollHorizontal ? getFlickVelocity() : 0;
+                releaseVelocityTracker();
                 scrollHorizontal = false;
 
                 if (itemRoot == null) {
@@ -147,12 +172,19 @@
                 }
                 int scrollX = itemRoot.getScrollX();
                 int desX = MAX_WIDTH;
-                // With a 263 px limit, half is 131: an offset of 131 snaps shut and 132 snaps
-                // open.
-                if (scrollX <= MAX_WIDTH / 2) {
+                // A flick to the right shuts the row and one to the left opens it, whatever the
+                // offset. Without a flick the half-way point decides: with a 263 px limit, half
+                // is 131, so an offset of 131 snaps shut and 132 snaps open.
+                if (flickVelocity > 0 || (flickVelocity == 0 && scrollX <= MAX_WIDTH / 2)) {
                     desX = 0;
                 }
-                mScroller.startScroll(scrollX, 0, desX - scrollX, 0);
+                int distance = desX - scrollX;
+                if (flickVelocity == 0) {
+                    mScroller.startScroll(scrollX, 0, distance, 0);
+                } else {
+                    mScroller.startScroll(scrollX, 0, distance, 0,
+                            getFlickDuration(distance, flickVelocity));
+                }
                 invalidate();
                 break;
         }
@@ -160,6 +192,45 @@
         mlastX = x;
         mlastY = y;
         return super.onTouchEvent(event);
+    }
+
+    // Adds the event to the tracker of the current gesture, starting one if needed.
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // Sideways speed in px per second, negative to the left, or 0 if the lift is not a flick.
+    private float getFlickVelocity() {
+        if (mFlickVelocity <= 0 || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        // Too slow, or the finger left the row mostly up or down.
+        if (Math.abs(velocityX) < dipToPx(mContext, mFlickVelocity)
+                || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    // Time in ms to cover the distance at the finger's speed, e.g. 203 px at 1500 px/s: 135 ms.
+    private int getFlickDuration(int distance, float velocity) {
+        int duration = (int) (Math.abs(distance) * 1000 / Math.abs(velocity));
+        return Math.max(1, Math.min(MAX_FLICK_DURATION, duration));
     }
 
     //将dp转为px
@@ -181,6 +252,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast a sideways lift must be to open or shut the row by its direction alone.
+     *
+     * @param dipPerSecond speed in dp per second; 0 or less turns flicks off, so that only the
+     *                     half-way point decides
+     */
+    public void setFlickVelocity(int dipPerSecond) {
+        mFlickVelocity = dipPerSecond;
+    }
+
     public void setOnItemClickListenre(OnItemClickListener listenre) {
         mOnItemClickListener = listenre;
     }
